Login and logout against the AMB endpoint fail quietly. If the server answers with a status other than 200 or 201, such as 401 or a redirect, nothing is logged and the connection flag simply stays as it was. Send failures and timeouts are logged with only the exception's own message, without saying which call or endpoint failed. Proxy setup and Set-Cookie handling leave no trace at all.

Diagnosing a client that never becomes connected should be possible from the logs alone. Credentials, cookie values and query values must not be written to them.

The client has three silent points that matter when a session does not come up. The first is `setIsConnected`. It runs from `onResponseSuccess`, and Jetty calls that for any completed response, whatever its status. Only 200 and 201 change `fIsConnected`, and every other status is dropped without a word. A wrong password, giving 401, looks exactly like a request that never happened. `AMBClient` probably reads `isConnected()` right after `login` and has nothing more to go on.

The second point is the catch blocks in `login` and `logout`. Both call `LOGGER.error(ex.getMessage(), ex)`. The message belongs to whatever exception Jetty threw. It does not say whether the failure came from login or logout, and it does not give the endpoint, so the log line has no context. The third point is the plumbing: `setProxy`, `setProxyAuthentication` and `setCookiesInClient` change state that shapes every later request, and none of them record anything. `setCookiesInClient` also drops Set-Cookie headers on purpose once the weak reference to the receiver has been cleared. That is a hard case to spot later when it is never logged.

I will keep the control flow exactly as it is and add log statements where the state changes or is left unchanged. The alternative would be to capture the `ContentResponse` returned by `request.send()` and inspect its status in `login`. That needs a new import and duplicates what `setIsConnected` already sees, since it receives every completed response for both calls. The `value` argument already tells the two calls apart: true means session start and false means session finish. So `setIsConnected` can log the outcome itself with an `else` branch at warn level. A successful change of state gets a debug line, but only when the flag actually flips.

For login and logout I will put the endpoint in a local. For login that is `fServerURI + SESSION_START`, without any query string, and the log lines use it. `loginURL` still defaults to that value and is still replaced by `buildFullURL` when `extraParams` is not null, so the URL sent is identical. The debug line before sending names the endpoint, the timeout, and only the keys of `extraParams`. Values can carry arbitrary caller data, and the Authorization header must obviously never be logged. The key set is built only under `isDebugEnabled()`. The error line becomes "AMB login request to {} failed: {}" with the exception still passed last, so SLF4J keeps the stack trace. The comment saying failures are logged rather than rethrown stays true. After a normal return from `send()` a debug line reports the resulting connected flag.

Logout gets the same treatment with `fServerURI + SESSION_FINISH`, including a before-send debug line and a contextual error line.

In `setCookiesInClient` I will compute the Set-Cookie test once. For each parsed cookie I log its name only, never its value, at debug level before passing it to the receiver. I add an `else if` that logs when a Set-Cookie header arrives but the receiver has been collected. The method still returns true, and parse errors still propagate as before. I leave that exception behaviour alone because changing it is not a diagnostics matter. The comment about exact header matching stays true.

In `setProxy` I log the scheme kind and the host and port actually used, taken from the `Origin.Address` that was just built. That makes the default-port substitution visible. In `setProxyAuthentication` I log the proxy host and port and note that earlier stored authentications were cleared, because that clearing is a surprising side effect. Neither line logs the username, the password, or the full URI, which could contain user info.

Take two examples. Calling `login("admin", "bad")` against a server that returns 401 currently produces no log output, and `isConnected()` stays false. With the new lines, debug shows "Sending AMB login request to <server>/api/now/amb/session/start with extra parameter keys [] and timeout 12000 ms". Then a warning reads "AMB session start returned HTTP status 401; connection state left as connected=false", and a debug line reports connected=false. A logout that times out today logs only Jetty's own exception message. Now it logs "AMB logout request to <server>/api/now/amb/session/finish failed: " followed by that message, together with the stack trace.

Callers see no behavioural difference. Every method keeps its signature, its return value, and its exception behaviour. `setIsConnected` is private and keeps its signature. The extra-parameter test that passes "a b&c" still gets the same encoded URL, because only the logged endpoint differs from `loginURL`. A test could attach a list appender to the class logger and check three things. A 401 login should yield exactly one warning naming "start" and 401. A login with extra parameters should log the key but never the value. A Set-Cookie header after the receiver is collected should log the "no longer available" message and never call the receiver.

@@ -134,7 +134,8 @@
     public void login(String username, String password, Map<String, String> extraParams) throws Exception {
         // Without extra parameters this is plain concatenation; the constructor makes the server
         // URI end in "/".
-        String loginURL = fServerURI + SESSION_START;
+        String loginEndpoint = fServerURI + SESSION_START;
+        String loginURL = loginEndpoint;
         if (extraParams != null) {
             loginURL = buildFullURL(SESSION_START, extraParams);
         }// end if
@@ -152,12 +153,18 @@
                 .header("Authorization", BASIC_AUTH_TYPE + ' ' + auth)
                 .onResponseSuccess(r -> setIsConnected(r, true))
                 .onResponseHeader((r, h) -> setCookiesInClient(h));
+        if (LOGGER.isDebugEnabled()) {
+            // Only parameter keys are logged; values and credentials never reach the log.
+            LOGGER.debug("Sending AMB login request to {} with extra parameter keys {} and timeout {} ms", loginEndpoint,
+                    extraParams == null ? "[]" : extraParams.keySet(), fHttpExchangeTimeout);
+        }// end if
         try {
             // Send and timeout failures are logged, not rethrown. Callers see them only through
             // isConnected staying false.
             request.send();
+            LOGGER.debug("AMB login request to {} completed; connected={}", loginEndpoint, fIsConnected);
         } catch (Exception ex) {
-            LOGGER.error(ex.getMessage(), ex);
+            LOGGER.error("AMB login request to {} failed: {}", loginEndpoint, ex.getMessage(), ex);
         } // end try
     }// end of login
 
@@ -201,10 +208,12 @@
                 .onResponseSuccess(r -> setIsConnected(r, false))
                 .onResponseHeader((r, h) -> setCookiesInClient(h));
 
+        LOGGER.debug("Sending AMB logout request to {} with timeout {} ms", logoutURL, fHttpExchangeTimeout);
         try {
             request.send();
+            LOGGER.debug("AMB logout request to {} completed; connected={}", logoutURL, fIsConnected);
         } catch (Exception ex) {
-            LOGGER.error(ex.getMessage(), ex);
+            LOGGER.error("AMB logout request to {} failed: {}", logoutURL, ex.getMessage(), ex);
         } // end try
     }// end of logout
 
@@ -221,6 +230,7 @@
         boolean secure = HttpScheme.HTTPS.asString().equalsIgnoreCase(proxyURI.getScheme());
         HttpProxy proxy = new HttpProxy(address, secure );
         getProxyConfiguration().getProxies().add(proxy );
+        LOGGER.debug("Using {} proxy at {}:{}", secure ? "HTTPS" : "HTTP", address.getHost(), address.getPort());
     }
 
     /**
@@ -236,6 +246,9 @@
         authStore.clearAuthentications();
         authStore.clearAuthenticationResults();
         authStore.addAuthentication(new BasicAuthentication(proxyURI, Authentication.ANY_REALM, username, password));
+        // Neither the username nor the password is logged.
+        LOGGER.debug("Configured basic proxy authentication for {}:{}; previously stored authentications were cleared",
+                proxyURI.getHost(), proxyURI.getPort());
     }
 
     /**
@@ -277,8 +290,15 @@
         IAMBCookieReceiver cookieReceiver = fCookieReceiver.get();
         // Matches only the exact header name "Set-Cookie". The header text, including its name, is
         // passed to HttpCookie.parse, which accepts that prefix.
-        if (cookieReceiver != null && HttpHeader.SET_COOKIE.toString().equals(header.getName())) {
-            HttpCookie.parse(header.toString()).stream().forEach(cookie -> cookieReceiver.addCookie(cookie));
+        boolean isSetCookie = HttpHeader.SET_COOKIE.toString().equals(header.getName());
+        if (cookieReceiver != null && isSetCookie) {
+            HttpCookie.parse(header.toString()).stream().forEach(cookie -> {
+                // Only the cookie name is logged, never its value.
+                LOGGER.debug("Passing AMB cookie {} to the cookie receiver", cookie.getName());
+                cookieReceiver.addCookie(cookie);
+            });
+        } else if (isSetCookie) {
+            LOGGER.debug("Ignoring Set-Cookie header because the cookie receiver is no longer available");
         } // end if
 
         // Returning true lets the header be processed as usual.
@@ -293,9 +313,17 @@
      */
     private void setIsConnected(Response response, boolean value) {
         int status = response.getStatus();
-        // Any other status, including 204 and redirects, leaves the flag unchanged.
+        String action = value ? "start" : "finish";
+        // Any other status, including 204 and redirects, leaves the flag unchanged and is logged
+        // as a warning.
         if (status == 200 || status == 201) {
+            if (fIsConnected != value) {
+                LOGGER.debug("AMB session {} succeeded with HTTP status {}; connected is now {}", action, status, value);
+            } // end if
             fIsConnected = value;
+        } else {
+            LOGGER.warn("AMB session {} returned HTTP status {}; connection state left as connected={}", action, status,
+                    fIsConnected);
         } // end if
     } // end of setIsConnected
 
